When a customer taps the order footer with something missing, checkout only says what is missing and leaves them to find it. Without a delivery window, they close the message and hunt for the window button. Without a phone number or name, they have to find the field again. Please make the refusal lead onward: the missing window message should offer to open the list of windows whenever there are windows to list, and a missing phone or name should leave the cursor in that field. Message texts, the order of checks and analytics events should stay as they are.

The order action already knows exactly what is missing when it refuses. With eta null it calls showMessageDialog with "Please select a delivery window", with an empty phone it sets an error on customerPhoneLayout and shows another message, and with an empty name it does the same on customerNameLayout. In each case the customer gets a sentence and nothing to do with it. The information needed to take them to the right place is there, but the code does not use it.

The window case is the most awkward one. The list of windows exists only as the body of case 4, and that case is reached by tapping preOrderButton, since the activity attaches mode 4 to it and mode 5 to the footer. A customer who taps the footer first is told to select a window but has to close the message, find the other button and tap it. The message itself is the natural place to offer the list.

So the list has to be callable from two places. I move the body of case 4 into a private method, showWindows, and let the case call it. The checks travel with it: the toast while the progress bar is visible, the toast when pendingItems is empty, and then the labels and the dialog. For a tap on preOrderButton nothing changes, because the same statements run in the same order, including the "Checkout: Windows" event and the cancel listener built with 22.

The alternative of building a second NewCheckoutClickListener with mode 4 and calling its onClick with no view would work, because the mode alone decides the branch. But it hides a plain call behind a magic number, and it relies on nobody ever using the view argument. Copying the list code into the prompt would be worse, as the labels must line up with pendingItems by index and two copies could drift apart. A private method keeps that rule in one place.

For the prompt itself I add promptForWindow, which builds an AlertDialog with the same sentence as today, a "Choose window" button and a "Cancel" button. I do not use showMessageDialog for this, because the call as used here takes only two arguments, null and a text, and offers no way to attach an action. Widening that method would mean touching the activity for the sake of one caller, while AlertDialog.Builder is already used in this class for the list. The prompt may look slightly different from the activity's own message dialog, so that is worth a glance on a device.

There is one state in which the offer would be hollow. If eta is null and pendingItems is empty, "Choose window" could only lead to a "Please wait" toast. In that state promptForWindow falls back to showMessageDialog with null and the same text, which is precisely today's behaviour. The button appears only when there is at least one window to show.

Time can pass between the prompt appearing and the button being tapped. A reload may probably start in the meantime, or the list may be emptied. Because the button calls showWindows and not just the dialog part, both checks are made again at the moment of the tap, and the customer sees "Please wait" instead of a stale or empty list. That is another reason to move the checks along with the list and not leave them in the case.

For the phone and the name there is no list to open, so the useful step is to put the focus where typing has to happen. Right after setError I call requestFocus on the EditText that the condition just above has already read through getEditText. The message dialog still appears on top, and once it is closed the field holds the cursor. If the form scrolls, the focus request should normally bring the field into view as well. I do not force the keyboard open, since it would compete with the dialog that is about to show.

Take a customer with eta null and two entries in pendingItems who taps the footer while online and with nothing loading. Under the present lines they see "Please select a delivery window", the event "Checkout: Error - Select window" is logged, and that is the end of it. Under the new lines the same sentence comes with "Choose window", the same event is logged, and tapping the button opens the "Delivery windows" list with two labels and logs "Checkout: Windows". With "Cancel" nothing further happens.

Take another customer with a window chosen and an empty phone field. Today customerPhoneLayout shows "Error" and the dialog says "Please enter your phone number", but the focus stays wherever it was. Afterwards both of those still happen, and the phone's EditText has the focus. If the name is empty too, only the phone is handled in this round, because the checks remain an else-if chain and the phone comes first; the name gets its turn on the next tap.

I deliberately do not place the order by itself once a window has been picked from the prompt. Picking a window probably changes the fees and therefore the total, and the customer should see that before committing. They tap the footer again, and the remaining checks run as usual. The comments need to follow: the class comment should mention the offer, and the comment above the checks should say where each failure leads. The numbering of modes does not move, so the six listeners the activity creates keep working unchanged.

A test should pin down four things. With eta null and a filled pendingItems, the order action shows a prompt whose positive button opens the list. With eta null and an empty pendingItems, the plain message appears and no offer is made. With the progress bar made visible after the prompt opens, the button yields the "Please wait" toast and no list. And with an empty phone, then with an empty name, the matching field has both its error and the focus, while placeOrder is not called.

@@ -3,7 +3,8 @@
  * are changing the address, choosing a payment method, clearing the chosen delivery window,
  * picking a window from a list and placing the order. It reads and writes the activity's fields
  * directly (eta, serviceFee, pendingItems, the fee and total texts). The window and order actions
- * refuse to act while the activity's progress bar is visible.
+ * refuse to act while the activity's progress bar is visible. An order attempt with something
+ * missing leads the customer to it: to the list of windows, or to the empty field.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -71,30 +72,13 @@
                 }
             }
             case 4 -> {
-                if (activity.progressBar.getVisibility() == View.VISIBLE) {
-                    Toast.makeText(activity, "Please wait", Toast.LENGTH_SHORT).show();
-                } else if (activity.pendingItems.isEmpty()) {
-                    Toast.makeText(activity, "Please wait", Toast.LENGTH_SHORT).show();
-                } else {
-                    AnalyticsTracker.addButtonClicked("Checkout: Windows");
-                    // Labels are built in pendingItems order, each as the window label with its
-                    // formatted delivery fee. A chosen index in the dialog therefore lines up with
-                    // the same index in pendingItems.
-                    String[] labels = new String[activity.pendingItems.size()];
-                    for (int i = 0; i < activity.pendingItems.size(); ++i) {
-                        labels[i] = ((ETA) activity.pendingItems.get(i)).getLabel() + "  (" + NigerianFormats.formatAmount(((ETA) activity.pendingItems.get(i)).getDeliveryFee()) + ")";
-                    }
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Delivery windows");
-                    builder.setItems(labels, new ConfirmDialogListener(7, activity, labels));
-                    builder.setOnCancelListener(new DismissOnCancelListener(22));
-                    builder.show();
-                }
+                showWindows();
             }
             default -> {
                 // Checks run in order: network, then loading. Pickup skips the window and contact
                 // checks, while delivery needs a window, a phone and a name. Each failure is shown
-                // in a dialog and logged.
+                // in a dialog and logged. A missing window offers the list of windows, a missing
+                // phone or name moves the focus to its field.
                 if (!AppUtils.isNetworkAvailable(activity)) {
                     Toast.makeText(activity, "No internet connection", Toast.LENGTH_SHORT).show();
                 } else if (activity.progressBar.getVisibility() == 0) {
@@ -104,15 +88,18 @@
                     activity.placeOrder();
                     activity.checkEmailAndPay();
                 } else if (activity.eta == null) {
-                    activity.showMessageDialog(null, "Please select a delivery window");
+                    promptForWindow();
                     AnalyticsTracker.addButtonClicked("Checkout: Error - Select window");
                 } else if (activity.customerPhoneLayout.getEditText().getText().toString().isEmpty()) {
-                    // The field error marks which input is missing, alongside the dialog.
+                    // The field error marks which input is missing, alongside the dialog. The focus
+                    // is there for typing once the dialog is closed.
                     activity.customerPhoneLayout.setError("Error");
+                    activity.customerPhoneLayout.getEditText().requestFocus();
                     activity.showMessageDialog(null, "Please enter your phone number");
                     AnalyticsTracker.addButtonClicked("Checkout: Error - Enter number");
                 } else if (activity.customerNameLayout.getEditText().getText().toString().isEmpty()) {
                     activity.customerNameLayout.setError("Error");
+                    activity.customerNameLayout.getEditText().requestFocus();
                     activity.showMessageDialog(null, "Please enter your name");
                     AnalyticsTracker.addButtonClicked("Checkout: Error - Enter name");
                 } else {
@@ -122,4 +109,48 @@
             }
         }
     }
+
+    /**
+     * Opens the list of delivery windows, or asks the customer to wait while there is nothing to
+     * list. Used by the window button and by the prompt of an order attempt without a window.
+     */
+    private void showWindows() {
+        if (activity.progressBar.getVisibility() == View.VISIBLE) {
+            Toast.makeText(activity, "Please wait", Toast.LENGTH_SHORT).show();
+        } else if (activity.pendingItems.isEmpty()) {
+            Toast.makeText(activity, "Please wait", Toast.LENGTH_SHORT).show();
+        } else {
+            AnalyticsTracker.addButtonClicked("Checkout: Windows");
+            // Labels are built in pendingItems order, each as the window label with its
+            // formatted delivery fee. A chosen index in the dialog therefore lines up with
+            // the same index in pendingItems.
+            String[] labels = new String[activity.pendingItems.size()];
+            for (int i = 0; i < activity.pendingItems.size(); ++i) {
+                labels[i] = ((ETA) activity.pendingItems.get(i)).getLabel() + "  (" + NigerianFormats.formatAmount(((ETA) activity.pendingItems.get(i)).getDeliveryFee()) + ")";
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setTitle("Delivery windows");
+            builder.setItems(labels, new ConfirmDialogListener(7, activity, labels));
+            builder.setOnCancelListener(new DismissOnCancelListener(22));
+            builder.show();
+        }
+    }
+
+    /**
+     * Tells the customer that a window is needed and offers the list of windows. Without any
+     * window to list, only the message is shown.
+     */
+    private void promptForWindow() {
+        String message = "Please select a delivery window";
+        if (activity.pendingItems.isEmpty()) {
+            activity.showMessageDialog(null, message);
+        } else {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(message);
+            // showWindows checks again, as loading may have started while the prompt was open.
+            builder.setPositiveButton("Choose window", (dialog, which) -> showWindows());
+            builder.setNegativeButton("Cancel", null);
+            builder.show();
+        }
+    }
 }
